A rectangle glyph can only be filled. Its paint method lays down the background and stops, so a glyph whose background matches what lies behind it, or that has no background, shows no edge at all.

Let callers give any rectangle glyph a line along its filled shape, with a colour and a positive width, one unit by default; other widths are rejected. It should be drawn over the background and leave the graphics state as it was. The JSON form should carry the line, and equality should consider it. Glyphs given no line must paint and serialize exactly as today.

Today paint asks getOutline4Fill for a shape and, when both the background and that shape are present, hands them to background.paint. That is the only drawing it does. The class has a setter for the background but none for any kind of line, so the edge of a glyph is visible only where the fill happens to contrast with what is behind it.

Take bounds of x 10, y 10, width 100, height 50 with a white background on a white page. The present lines fill that rectangle in white and the reader sees nothing. With no background the condition in paint is false and nothing is drawn either, even though the glyph has a perfectly good shape. With a red line of width 2, the same white glyph gets its white fill and then a red frame whose left side covers x from 9 to 11 and whose right side covers 109 to 111. Without the background, the frame alone appears.

I want this in the base class because the shape to trace is already known here. AxisGlyph, DataSheetGlyph and TextGlyph all extend RectangleGlyph, and a frame written separately in each would repeat the same stroke handling. Following getOutline4Fill rather than the bounds matters: a subclass that returns another shape for the fill should have its line run along that shape, not along a rectangle around it. The comment on that method therefore has to mention the second role.

An alternative is to treat the line as another sort of Background, since paint already delegates to one. That would mix two independent things: a caller would have to wrap the existing fill just to gain a frame, and the JSON for the background would change its meaning. Two plain properties, outlineColor and outlineWidth, are smaller and leave the background alone.

A null colour means no line, and that is the default, so there is a single off switch. The width starts at 1. I do not want zero to act as a second way of turning the line off, because BasicStroke treats a zero width as the thinnest line the device can draw, while a browser may well read it as no line. The setter therefore accepts only widths above zero and throws IllegalArgumentException otherwise. Writing the test as a negated comparison also catches NaN, which would slip past a check for width <= 0.

The condition in paint has to be split. A missing shape still means nothing is painted, whatever else is set, so that becomes an early return. After it, the background and the line are checked separately, since either can exist without the other. The order is fill first, then line; otherwise the fill would cover the inner half of the stroke.

The line is centred on the shape, so half of its width lies outside. Keeping it wholly inside would need a clip and a doubled stroke, which tends to give rough edges on curved shapes, and the usual one-unit line spills only half a unit. I accept that and say so in a comment. getShape keeps returning the bounds, so the extra half width does not enlarge the glyph's own shape.

Drawing needs a stroke and a paint on the graphics object, and the same object is probably reused for whatever is painted next. I save both and put them back afterwards. Saving the paint rather than the colour matters if a gradient is active, because getColor would not capture it. The cast to Graphics2D happens only when a colour is set, so a glyph without a line asks nothing new of the object it is given.

For the JSON form I add an "outline" object holding "color" and "width", and only when a colour is set; existing output stays the same otherwise. The colour is written as a CSS rgba string so its alpha survives: opaque red becomes rgba(255,0,0,1.0), and an alpha of 128 becomes roughly 0.502. LegendItem adds its "label" to what this method returns, which does not collide with the new key. It still has to be checked that no other subclass writes "outline" itself, and the browser side probably needs its own work before it draws the line.

Equality has to include both values, or two glyphs that look different would compare as equal. Float.compare avoids the odd behaviour of == on floats. Since the comparison only becomes stricter, glyphs that are still equal were equal before, so their hash codes keep agreeing. Color is immutable, so sharing one instance between glyphs is harmless.

Tests should pin down several things: a glyph with no colour paints the same pixels and yields no "outline" key; a coloured line appears both with and without a background; a subclass returning an ellipse gets an elliptical line; and nothing is drawn while the shape is null. They should also check that the stroke and paint are back to their previous values after painting, that widths of 0, -1 and NaN are refused, and that glyphs differing only in line colour or width are unequal.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rectangle (the bounds) and a background; paint fills the outline from getOutline4Fill,
- * which is the bounds unless a subclass returns another shape, with that background. The bounds
- * also serve as the glyph's shape and, with the background, go into the JSON form. Callers set the
- * bounds before painting; until then nothing is filled.
+ * Keeps a rectangle (the bounds), a background and an optional line; paint fills the outline from
+ * getOutline4Fill, which is the bounds unless a subclass returns another shape, with that
+ * background and then draws the line along it if a line colour is set. The bounds also serve as
+ * the glyph's shape and, with the background and the line, go into the JSON form. Callers set the
+ * bounds before painting; until then nothing is filled or drawn.
  */
 package com.fr.chart.chartglyph;
 
@@ -14,8 +15,13 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.web.Repository;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -28,6 +34,11 @@
      */
     protected Rectangle2D bounds;
     private Background background;
+    /**
+     * The colour of the line along the outline; null means no line.
+     */
+    private Color outlineColor;
+    private float outlineWidth = 1f;
 
     public Rectangle2D getBounds() {
         return bounds;
@@ -41,26 +52,69 @@
         this.background = background;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn along the outline; null draws no line.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the line, which must be positive.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
     public Shape getShape() {
         return bounds;
     }
 
     /**
-     * The area the background fills: the bounds.
+     * The area the background fills and the line runs along: the bounds.
      */
     public Shape getOutline4Fill() {
         return bounds;
     }
 
     /**
-     * Paints the background.
+     * Paints the background, then the line along the outline.
      */
     public void paint(Graphics g) {
         Shape outline = getOutline4Fill();
-        // A missing background or outline, as before setBounds, paints nothing.
-        if (background != null && outline != null) {
+        // A missing outline, as before setBounds, paints nothing.
+        if (outline == null) {
+            return;
+        }
+        if (background != null) {
             background.paint(g, outline);
         }
+        if (outlineColor != null) {
+            drawOutline((Graphics2D) g, outline);
+        }
+    }
+
+    private void drawOutline(Graphics2D g2d, Shape outline) {
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setPaint(outlineColor);
+        // The line is centred on the outline, so half its width lies outside.
+        g2d.setStroke(new BasicStroke(outlineWidth));
+        g2d.draw(outline);
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -73,12 +127,24 @@
         if (background != null) {
             js.put("background", ChartBaseUtils.background2JS(repo, background));
         }
+        // The outline key is left out entirely while no line is set.
+        if (outlineColor != null) {
+            js.put("outline", new JSONObject().put("color", toCssColor(outlineColor))
+                    .put("width", outlineWidth));
+        }
         return js;
+    }
+
+    private static String toCssColor(Color color) {
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+                + color.getAlpha() / 255.0 + ")";
     }
 
     public boolean equals(Object ob) {
         return ob instanceof RectangleGlyph && ComparatorUtils.equals(((RectangleGlyph) ob).bounds, bounds)
-                && ComparatorUtils.equals(((RectangleGlyph) ob).background, background);
+                && ComparatorUtils.equals(((RectangleGlyph) ob).background, background)
+                && ComparatorUtils.equals(((RectangleGlyph) ob).outlineColor, outlineColor)
+                && Float.compare(((RectangleGlyph) ob).outlineWidth, outlineWidth) == 0;
     }
 
     public int hashCode() {
